A form row showing a label, a value and a tire picture cannot be safely reused for another item. Calling setData with a different item changes the texts but keeps the old tire picture, and a click still reports removal of the item the row was built for. Rows with no tire picture or no value still keep room for the empty picture and the empty subtitle line. Non-tire rows also behave as clickable even though clicking does nothing.

setData should fully rebind the row: it shows only what the current item has, and clicks refer to that item.

Today the row takes the item once in the constructor and stores it in the final field sectionItem. setData sets the title and subtitle from the passed item and, for tires SectionItem instances, loads the tire image from base64 or from the URL. setData is public, but it only writes. It never resets the image view, never touches sectionItem, and never adjusts visibility or clickability. A second call therefore leaves the row half bound.

Take a row built for a tires item with a base64 image and id 7, then rebound with setData to a plain SectionItemBase labelled "Bemerkung". Under the present lines the title and subtitle switch to the new item. The image view still holds the tire picture from the first load, because nothing clears it and the instanceof branch is skipped. clickListener still checks and reports the original field, so a tap calls onItemRemoved with id 7 for a row that no longer shows that tire. Under the new lines setData stores the passed item in sectionItem, clears the image drawable, and hides the image view because the item is not a tires SectionItem. It also marks the row as not clickable, so nothing refers to item 7 any more.

The second case is a tires item whose base64 and URL are both empty, or any non-tire item from the start. At present neither load branch runs and the image view stays visible as an empty box, filled with the list item background colour by setColor. A value that is empty likewise leaves an empty subtitle line in place. With the change the image view is set to GONE whenever there is no image source, and the subtitle is set to GONE when the value is empty. In a ConstraintLayout the neighbouring views then collapse into the freed space instead of keeping a gap.

I am making sectionItem non-final and assigning it inside setData rather than keeping a separate "current item" field. The click listener already reads sectionItem, so once setData keeps it current the listener is correct with no change of its own. Reading code elsewhere still compiles because the field stays public with the same type. Only the final modifier goes away, which is a compatible widening. The constructor no longer assigns the field itself, because setData now does it on the first bind.

The image handling moves into a private helper. Its first step is clearing the drawable. Each outcome then sets visibility explicitly: VISIBLE just before a base64 or URL load, GONE when the item is not a tires item or has neither source. The preference order stays as it was, with base64 first and the URL only when base64 is empty, and the URL load still passes null for the progress bar with CENTER_CROP. I keep the explanatory comment and extend it with the hiding rule so it describes the new behaviour. An alternative is to hide only in the constructor and never rebind, but that would leave setData as public API that silently misbehaves.

For the subtitle I read the value as a CharSequence and test it with TextUtils.isEmpty from the platform. That needs a new android.text.TextUtils import. The value is fed straight into setText, so it is at least a CharSequence, and this avoids assuming which overloads StringUtils.isEmpty has. Its other call sites pass Strings.

Clickability needs care with ordering. setOnClickListener on a View marks it clickable, and in the constructor it currently runs after setData. If setData sets clickable to false for a non-tire item and the listener is attached afterwards, the row becomes clickable again. I therefore attach the listener first and then call setData and setColor, with a short comment explaining why. Calling setColor after setData is unaffected, because it only sets colours. Since the layout is inflated into this with attach true, container is the returned root and most likely the row itself, so clickability on it governs the whole cell.

The click path stays guarded by the instanceof check, so even an explicit performClick on a non-tire row still does nothing. For a tires row the listener still calls dialogListener.onItemRemoved with getId and getInternalItemType, and a listener still has to be set first. That comment remains true. A tire row that is clicked in a test is a tires item and stays clickable, so a click on it reaches the listener as before.

One edge case is an asynchronous URL load still running when the row is rebound. Clearing the drawable handles the synchronous case. The image loader probably binds requests to the target view and cancels the older one when a new load starts, but I still need to check that in ImageUtils. If it does not, a late image could land on a hidden view, which at least stays invisible. setText keeps its behaviour of replacing only the title, and a later setData overwrites it as before.

The class comment is updated to say that setData rebinds the row to the passed item. The field gets a short comment saying the same, so readers do not assume it is fixed at construction.

A test should build a row for a tires item with an image and assert that the image view is visible and the row clickable. It should then rebind to a non-tire item and assert that the image view is GONE, has no drawable, and the row is not clickable. It should also check that a performClick reports nothing. Further cases: a tires item with both image fields empty yields a hidden image view, an empty value hides the subtitle, and rebinding one row from one tires item to another makes a click report the second item's id.

@@ -1,6 +1,7 @@
 package com.selrovel.blappsta.utils.customViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +19,15 @@
 
 /**
  * Form row showing a label, the item value as subtitle, and a tire image for tires SectionItem
- * instances.
+ * instances. {@link #setData(SectionItemBase)} rebinds the whole row to another item.
  */
 public class FormularCellImageTextSubtext extends ConstraintLayout {
 
-    public final SectionItemBase sectionItem;
+    /**
+     * The item currently bound to this row. Replaced by {@link #setData(SectionItemBase)} so that
+     * clicks always refer to the item being shown.
+     */
+    public SectionItemBase sectionItem;
 
     public final View container;
     public final View separator;
@@ -36,7 +41,6 @@
 
     public FormularCellImageTextSubtext(Context context, Settings settings, SectionItemBase sectionItemBase) {
         super(context);
-        sectionItem = sectionItemBase;
 
         container = ViewGroup.inflate(context, R.layout.formular_image_text_subtext, this);
         separator = container.findViewById(R.id.seperator);
@@ -45,10 +49,12 @@
         titleView = container.findViewById(R.id.textView);
         subtitleView = container.findViewById(R.id.textView2);
 
+        // The listener goes on first, since attaching it marks the row clickable again and
+        // setData() decides clickability per item.
+        container.setOnClickListener(clickListener);
+
         setData(sectionItemBase);
         setColor(settings);
-
-        container.setOnClickListener(clickListener);
     }
 
     private void setColor(Settings settings) {
@@ -61,20 +67,41 @@
     }
 
     public void setData(SectionItemBase sectionItemBase) {
+        sectionItem = sectionItemBase;
+
         titleView.setText(sectionItemBase.getLabel());
-        subtitleView.setText(sectionItemBase.getValue());
+        CharSequence value = sectionItemBase.getValue();
+        subtitleView.setText(value);
+        subtitleView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+
+        bindTireImage(sectionItemBase);
+
+        // Only tires items can be removed, so only their rows react to clicks.
+        container.setClickable(sectionItemBase instanceof SectionItem);
+    }
+
+    private void bindTireImage(SectionItemBase sectionItemBase) {
+        // Drop whatever a previously bound item left behind before deciding what to show.
+        tireImageView.setImageDrawable(null);
 
         // Only tires SectionItem instances load an image, with base64 preferred over the URL. URL
-        // loads pass no progress bar.
-        if (sectionItemBase instanceof SectionItem) {
-            SectionItem tiresSectionItem = (SectionItem) sectionItemBase;
-            String tireImageBase64 = tiresSectionItem.getTireImageBase64();
-            String tireImageUrl = tiresSectionItem.getTireImage();
-            if (!StringUtils.isEmpty(tireImageBase64)) {
-                ImageUtils.loadImageBytes(getContext(), tireImageBase64, tireImageView);
-            } else if (!StringUtils.isEmpty(tireImageUrl)) {
-                ImageUtils.loadImage(getContext(), tireImageUrl, tireImageView, null, ImageView.ScaleType.CENTER_CROP);
-            }
+        // loads pass no progress bar. Rows without an image source hide the image view.
+        if (!(sectionItemBase instanceof SectionItem)) {
+            tireImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        SectionItem tiresSectionItem = (SectionItem) sectionItemBase;
+        String tireImageBase64 = tiresSectionItem.getTireImageBase64();
+        String tireImageUrl = tiresSectionItem.getTireImage();
+        if (!StringUtils.isEmpty(tireImageBase64)) {
+            tireImageView.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageBytes(getContext(), tireImageBase64, tireImageView);
+        } else if (!StringUtils.isEmpty(tireImageUrl)) {
+            tireImageView.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(getContext(), tireImageUrl, tireImageView, null, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            tireImageView.setVisibility(View.GONE);
         }
     }
 
@@ -82,7 +109,7 @@
         @Override
         public void onClick(View view) {
             // Only tires items report removal, and they identify it by item id rather than item
-            // key. A listener must be set first.
+            // key. The item is the one currently bound. A listener must be set first.
             if (sectionItem instanceof SectionItem)
                 dialogListener.onItemRemoved(sectionItem.getId(), sectionItem.getInternalItemType());
         }
